The searchable-attribute test only covers pay rate documents, because the test's search helper always asks the engine for that one document type. Termination documents are created and routed elsewhere in this test class but are never searched. I want coverage showing that a termination can be found by employee and by department, and that a search of one document type never returns documents of another.

Today the `search` helper passes the literal "MaintainPayRateDocument" to `KEWServiceLocator.getWorkflowEngine().searchDocuments`, together with a single key/value criterion. So every search in the test class is confined to pay rate documents. `searchableAttributes` checks that the values stored at save come back for the employee and the department. That check is never made for "TerminateEmployeeDocument", although `ruleAttributes` creates such documents for the BL-CHEM employees. Nothing pins down that the engine keeps the types apart either: a pay rate search could return terminations and no test would notice.

The helper needs the document type as an argument. I keep the existing two-argument `search` and have it delegate with "MaintainPayRateDocument" to a new three-argument `search(type, key, value)`. That way the three calls in `searchableAttributes` read and behave exactly as before. Changing the signature instead would force edits in a test that already works, for no gain. The new case then sits in its own `@Test` method, so a failure points at the per-type behaviour rather than at the existing pay rate checks.

The new case creates, as hruser1, both a termination and a pay rate document for Carol (2000000003). It searches terminations by universityId. The termination's id must be in the result and the pay rate document's id must not. Every returned id must carry emplid "2000000003" in its routing data, which is the same invariant the existing loop asserts for Alice. A departmentId search for "BL-CHEM" among terminations must contain the new termination, since Carol belongs to that department. Finally, the pay rate search for Carol must contain the pay rate document and not the termination, which checks the separation from the other direction.

Take the pay rate search for universityId "2000000003". Under the present lines it already returns only pay rate ids, and Carol's termination id was simply never asked for anywhere. Under the new lines, `search("TerminateEmployeeDocument", "universityId", "2000000003")` returns the new termination's id. `search("universityId", "2000000003")` still goes through the pay rate type and returns the new pay rate id, but not the termination.

There is one edge case. `ruleAttributes` may already have left routed terminations for Carol (and for David in BL-CHEM) in the database, depending on test order. So the new test asserts membership with `contains` and checks the emplid per returned id, never an exact size or list. Dropping nothing from the existing assertions keeps all current checks as strict as they are. `routingData` casts to `HreDocument`, which a termination document is as well, so it works unchanged for the new ids. Whether the department criterion also matches fiscal or UPAA departments for terminations is not asserted here; only membership of Carol's own termination is.

@@ -123,6 +123,23 @@
         assertTrue(search("universityId", "2000000002").contains(900L));
     }
 
+    /** Termination documents are searchable by the same keys; a search of one document type lists no document of another. */
+    @Test
+    public void searchableAttributesByDocumentType() throws Exception {
+        EmployeeActivitiesDocument termination = newDocument("TerminateEmployeeDocument", "2000000003");
+        EmployeeActivitiesDocument payRate = newDocument("MaintainPayRateDocument", "2000000003");
+        List<Long> terminations = search("TerminateEmployeeDocument", "universityId", "2000000003");
+        assertTrue(terminations.contains(id(termination)));
+        assertFalse(terminations.contains(id(payRate)));
+        for (Long id : terminations) {
+            assertEquals("2000000003", routingData(id).getEmplid());
+        }
+        assertTrue(search("TerminateEmployeeDocument", "departmentId", "BL-CHEM").contains(id(termination)));
+        List<Long> payRates = search("universityId", "2000000003");
+        assertTrue(payRates.contains(id(payRate)));
+        assertFalse(payRates.contains(id(termination)));
+    }
+
     private static EmployeeActivitiesDocument newDocument(String type, String emplid) throws Exception {
         GlobalVariables.setUserSession(new UserSession("hruser1"));
         EmployeeActivitiesDocument doc = (EmployeeActivitiesDocument) KNSServiceLocator.getDocumentService().getNewDocument(type);
@@ -168,7 +185,12 @@
     }
 
     private static List<Long> search(String key, String value) throws Exception {
-        return KEWServiceLocator.getWorkflowEngine().searchDocuments("MaintainPayRateDocument", Collections.singletonMap(key, value));
+        return search("MaintainPayRateDocument", key, value);
+    }
+
+    /** the ids of the documents of the given type whose search value of key is value */
+    private static List<Long> search(String type, String key, String value) throws Exception {
+        return KEWServiceLocator.getWorkflowEngine().searchDocuments(type, Collections.singletonMap(key, value));
     }
 
     private static RoutingData routingData(Long id) {
